The course screen's paging check only looks at the title of the final entry, so a second page that repeats or disturbs earlier entries passes unnoticed. Only a course near the start of its group is paged through, too. The complete list of other courses should be verified after paging, also when the first or the last course of the group is on screen, so a course never lists itself.

After scrolling to position 9, the present check waits for eleven entries and then compares only the last title with "Centro alta 12". The count and the final title together say little about the ten entries before it. If loading the second page left "Centro alta 10" in the list twice and lost "Centro alta 11", the count would still be 11 and the last title still "Centro alta 12", so that assertion would pass. Comparing the whole list, which is 1 and then 3 to 12, fails on such a result and still covers the last title.

The second gap is which course is on screen. Here it is number 2, which would fall on the first page if it were not left out. The more interesting case is number 12: courses 1 to 10 fill the first page, so a screen that leaves itself out only on the first request would show itself after scrolling. Number 1 is the opposite edge, where the list has to begin with number 2. I want both as separate tests, so a failure says which edge broke.

Both cases need the same steps, so I put them in one private function that takes the course number. It turns the number into the zero-based position courseScreen expects, builds the expected titles from 1 to 12 without that number, and checks the first ten before scrolling and all eleven afterwards. For number 1 that means position 0, titles 2 to 11 first and 2 to 12 at the end. For number 12 it means position 11, titles 1 to 10 first and 1 to 11 at the end. I also compare the header with the course number, because a wrong position would otherwise make the list comparison confusing to read.

I considered folding the existing scenario into the same function, but it goes on to use its screen and list after paging, so I leave it in place and only sharpen its one weak comparison. Opening the second screen from a tapped entry would be another route to number 12, but then the test would depend on navigation as well as paging, and a failure would be harder to place.

Timing needs some care. Waiting for exactly eleven entries is not enough for number 12, since the course itself could arrive a moment later. I therefore let another 300 ms run before the final comparison, the same pause the existing scenario uses, so a late twelfth entry shows up as a list mismatch. If both extra entries arrive at once, the wait for eleven should never be met and the test fails there instead. The expectations rest on the group holding twelve courses in numeric order, which the existing titles already imply; no new server data should be needed.

@@ -57,7 +57,8 @@
         // the count from 10 to 11.
         others.scrollToPosition(9)
         Host.waitUntil { others.adapter!!.itemCount == 11 }
-        assertEquals("Centro alta 12", titles(others).last())
+        // The first page must come through that untouched, so the whole list is compared.
+        assertEquals((1..12).filter { it != 2 }.map { "Centro alta $it" }, titles(others))
         // After a further 300 ms the count is still 11, so reaching the end of an exhausted list
         // does not add anything more.
         Host.run(300)
@@ -71,6 +72,36 @@
             assertEquals("Centro alta 12", JSONObject(intent.getStringExtra(AppConstants.BUNDLE_KEY_COURSE)).getString("title"))
             true
         } ?: false }
+    }
+
+    @Test
+    fun firstCourseListsAllTheOnesAfterIt() {
+        assertListsAllOthersOf(1)
+    }
+
+    @Test
+    fun lastCourseStaysOutOfItsOwnSecondPage() {
+        // Courses 1 to 10 fill the first page, so this one could only turn up on the second.
+        assertListsAllOthersOf(12)
+    }
+
+    /**
+     * Opens "Centro alta [number]" and pages through its other courses, which must be the rest of
+     * the twelve, in order and each of them once.
+     */
+    private fun assertListsAllOthersOf(number: Int) {
+        val screen = courseScreen("Invictus Centro", "alta", number - 1)
+        val others = screen.findViewById<RecyclerView>(R.id.recycler_view_other_course)
+        val expected = (1..12).filter { it != number }.map { "Centro alta $it" }
+        Host.waitUntil { others.adapter?.itemCount == 10 }
+        assertEquals("Centro alta $number", Host.texts(screen.findViewById<View>(R.id.header)).single())
+        assertEquals(expected.take(10), titles(others))
+
+        others.scrollToPosition(9)
+        Host.waitUntil { others.adapter!!.itemCount == 11 }
+        // The further 300 ms give the course on screen time to turn up late, which it must not.
+        Host.run(300)
+        assertEquals(expected, titles(others))
     }
 
     @Test
